The scaffold content class sets up a layout node by hand in five places: the outer column, the chip row, the loading box, the loading column and the box of the other mode. Each repeats the same start call, factory branch and setters. The key hash step is even written in two different ways. Anyone who changes the sequence has to find and match all five copies, and a slip in one would be easy to miss. Please have the sequence stated once and used by all five nodes, with layout, call order and constructors unchanged.

The code opens five layout nodes, and each one is written out in full. For every node it reads `composerImpl.T.hashCode()`, calls `composerImpl.m()`, passes a modifier through `w1.a_2.c`, calls `i0()`, and chooses between `l(nodeFactory)` and `s0()` depending on `S`. It then applies the policy, the locals, the key hash and the modifier. Only the policy and the incoming modifier differ from node to node.

The cost is in reading and in maintenance. The outer column alone spends 24 lines on this, including four lines of comment that explain the order, and the parts that are specific to the column are just `columnPolicy` and `paddedModifier`. The order matters, as that comment says, yet nothing makes the other four copies follow it.

The copies have already drifted in form. The outer column and the box of the other mode apply the key hash with `f1.t_2.C` followed by `f1.t_2.y`. The chip row, the loading box and the loading column call `NodeHelpers.applyCompositeKeyHash` instead. A comment at the chip row says that this call stands in for the pair, with the same key-hash setters. A reader has to find that comment to learn that the difference means nothing.

I want one private function, `startNode`, that owns everything from `i0()` to the last setter. It takes the composer, the policy, the key hash, the locals and the modifier. It leaves the node open, so the caller still emits the children and still calls `r(true)`. Closing stays with the callers because the children sit inline between the two points, and the comments at the closing calls already say which node each one ends.

The delicate part is the work that comes before `i0()`. Today the sequence is the key hash, then `m()`, then `w1.a_2.c`. The last call receives the composer, so I should not assume that it can be moved ahead of the first two. Kotlin evaluates arguments from left to right, so if the parameters are declared in the order key hash, locals, modifier, and the three expressions are written directly in the call, the sequence stays exactly as it is. The policy is already held in a local variable before any of them.

I did consider letting the function compute those three values itself, which would make the calls shorter still. It would then need a declared type for the raw modifier that goes into `w1.a_2.c`, and the present lines only ever hold that value in inferred locals. Passing the finished result avoids that dependency. The price is that `composerImpl.T.hashCode()` and `composerImpl.m()` appear at each call, which is one short line per node.

The policy, locals and modifier parameters are typed `Any`. Inside the function they only go to the third argument of `f1.t_2.C`, which already accepts a policy, the locals, an `Int` hash and a modifier in the column code. A narrower type would add nothing there. The key hash stays an `Int`, because that is what `hashCode()` returns and what `applyCompositeKeyHash` already receives.

For the key hash step I choose `NodeHelpers.applyCompositeKeyHash`, since three of the five nodes use it already. This means that the outer column and the other mode's box change from the explicit pair to that call. The setters are the same, `f_2.g` and `f_2.h`, and so is the position between the locals and the modifier. I rely on the existing comment for the equivalence, so the body of that helper should still be checked to confirm that it performs the `C` call and then the `y` call and does nothing else.

Take the chip row with `S` true. The present lines read the hash, the locals and `rowModifier`, then call `i0()` and `l(nodeFactory)`, where `nodeFactory` is `f_2.b`. They then set `chipRowPolicy` through `f_2.f`, the locals through `f_2.e`, the hash through the helper, and `rowModifier` through `f_2.d`. With `startNode`, the three reads happen as arguments, and the function then makes the same calls with the same values in the same order.

Now take the outer column with `S` false. Today it calls `i0()` and `s0()`, then sets the policy and the locals, then calls `C` with `f_2.g` and the hash, then `y` with `f_2.h`, and finally sets the modifier. The new path also goes through `i0()` and `s0()`, sets the policy and the locals, hands the hash with `f_2.g` and `f_2.h` to `applyCompositeKeyHash`, and ends with the modifier. If, for example, the hash is 42, then 42 is the value handed over in both versions.

Nesting needs a moment's thought, because the loading column opens inside the loading box. `startNode` keeps no state of its own, and all progress lives in the composer. The column's policy is still computed after the box has been opened, and its hash and locals are read after that, so they still describe the position inside the box. For that reason the two openings have to stay as separate calls with the `loadingColumnPolicy` line between them.

The local names for the factory and the setters, such as `setMeasurePolicy` and `applyKeyHash`, exist only to serve the repeated sequences, so they go away and the function refers to the `f_2` members directly. Two closing comments also need new wording. They describe the chip row and the other mode's box as started at an `i0` call, and that call will no longer stand in the branch. They should point to `startNode` instead.

Nothing changes for the code that builds this class. The whitelist screen and the WireGuard screens each construct it, both constructors keep their parameters, and the new function is private. I also leave the content between the nodes alone, because this work is only about how a node is opened.

A test should pin down the order of composer calls for each of the five nodes: hash, locals and modifier first, then `i0()`, then exactly one of `l` and `s0` according to `S`, and then the setters. It should run with `S` both true and false, and it should cover the loading state so that the nested box and column are both exercised. It should also check that each opened node still has its matching `r(true)`. If a recording composer is too costly to build, rendering both screens in the loading and loaded states is the least I would want.

@@ -179,30 +179,11 @@
                     val paddedModifier = c0.d_2.o(fillMaxSize, padding)
                     val topArrangement = c0.j_2.c
                     val columnPolicy = c0.t_2.a(topArrangement, w1.b_2.u, composer, 0)
-                    val columnKeyHash = composerImpl.T.hashCode()
-                    val columnLocals = composerImpl.m()
-                    val columnModifier = w1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = f_2.b
-                    // Node setup runs in three steps. First i0 is called. Then l(nodeFactory) is
-                    // called when S is set, or s0 otherwise. The setters below follow in a fixed
-                    // order: policy, locals, key hash, apply, modifier. r(true) at the end of this
-                    // branch closes the column.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    val setMeasurePolicy = f_2.f
-                    f1.t_2.C(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = f_2.e
-                    f1.t_2.C(composer, setLocals, columnLocals)
-                    val setKeyHash = f_2.g
-                    f1.t_2.C(composer, setKeyHash, columnKeyHash)
-                    val applyKeyHash = f_2.h
-                    f1.t_2.y(composer, applyKeyHash)
-                    val setModifier = f_2.d
-                    f1.t_2.C(composer, setModifier, columnModifier)
+                    // r(true) at the end of this branch closes the column.
+                    startNode(
+                        composer, columnPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        w1.a_2.c(composer, paddedModifier)
+                    )
 
                     // Search field
                     val query = searchQuery
@@ -237,21 +218,10 @@
                     // Filter chips: all apps, whitelisted apps, apps not whitelisted
                     val chipRowModifier = c0.d_2.q(fillMaxWidth, outerPadding, 4f)
                     val chipRowPolicy = f1_2.a(c0.j_2.g(gap), w1.b_2.r, composer, 6)
-                    val rowKeyHash = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.m()
-                    val rowModifier = w1.a_2.c(composer, chipRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(composer, setMeasurePolicy, chipRowPolicy)
-                    f1.t_2.C(composer, setLocals, rowLocals)
-                    // NodeHelpers.applyCompositeKeyHash stands in for the t_2.C and t_2.y pair
-                    // used for the column, with the same key-hash setters.
-                    NodeHelpers.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    f1.t_2.C(composer, setModifier, rowModifier)
+                    startNode(
+                        composer, chipRowPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        w1.a_2.c(composer, chipRowModifier)
+                    )
                     // The chips map filterMode 0, 1 and 2 to all, whitelisted and not whitelisted,
                     // matching the values PagerAppListContent filters on. A chip is selected only
                     // when g() equals its value.
@@ -292,7 +262,7 @@
                         notWhitelistedSelected, selectNotWhitelisted as () -> Unit, WhitelistScreenSlots.FilterNotWhitelistedLabel,
                         null, false, null, null, notWhitelistedChipColors, null, null, composer, 432, 3832
                     )
-                    // Closes the chip row node started at the i0 call above.
+                    // Closes the chip row node opened by startNode above.
                     composerImpl.r(true)
 
                     // Tabs for the pager pages
@@ -306,35 +276,17 @@
                     if (loadingState.getValue() as Boolean) {
                         composerImpl.f0(2116300794)
                         val boxPolicy = o_2.d(w1.b_2.m, false)
-                        val boxKeyHash = composerImpl.T.hashCode()
-                        val boxLocals = composerImpl.m()
-                        val boxModifier = w1.a_2.c(composer, fillMaxSize)
-                        composerImpl.i0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        f1.t_2.C(composer, setMeasurePolicy, boxPolicy)
-                        f1.t_2.C(composer, setLocals, boxLocals)
-                        NodeHelpers.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        f1.t_2.C(composer, setModifier, boxModifier)
+                        startNode(
+                            composer, boxPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                            w1.a_2.c(composer, fillMaxSize)
+                        )
                         // The loading column holds, in order: the indicator sized through b_2.m
                         // with 40f, a 12f spacer, then the text.
                         val loadingColumnPolicy = c0.t_2.a(topArrangement, w1.b_2.v, composer, 48)
-                        val loadingKeyHash = composerImpl.T.hashCode()
-                        val loadingLocals = composerImpl.m()
-                        val loadingModifier = w1.a_2.c(composer, modifierCompanion)
-                        composerImpl.i0()
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.s0()
-                        }
-                        f1.t_2.C(composer, setMeasurePolicy, loadingColumnPolicy)
-                        f1.t_2.C(composer, setLocals, loadingLocals)
-                        NodeHelpers.applyCompositeKeyHash(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        f1.t_2.C(composer, setModifier, loadingModifier)
+                        startNode(
+                            composer, loadingColumnPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                            w1.a_2.c(composer, modifierCompanion)
+                        )
                         val indicatorColor = w_2.x(composer).a
                         e6_2.a(
                             androidx.compose.foundation.layout.b_2.m(modifierCompanion, 40f),
@@ -396,21 +348,10 @@
                     // A box over the padded full-size modifier, built with w1.b_2.i and the same
                     // node setup steps as in mode 0.
                     val boxPolicy = o_2.d(w1.b_2.i, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals = composerImpl.m()
-                    val boxModifier = w1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(composer, f_2.f, boxPolicy)
-                    f1.t_2.C(composer, f_2.e, locals)
-                    f1.t_2.C(composer, f_2.g, keyHash)
-                    f1.t_2.y(composer, f_2.h)
-                    f1.t_2.C(composer, f_2.d, boxModifier)
+                    startNode(
+                        composer, boxPolicy, composerImpl.T.hashCode(), composerImpl.m(),
+                        w1.a_2.c(composer, paddedModifier)
+                    )
                     // The indicator's visibility follows the loading flag, with k0_2.d and k0_2.e
                     // as enter and exit and centring by w1.b_2.m.
                     val visible = loadingFlag.getValue() as Boolean
@@ -465,13 +406,36 @@
                         composerImpl.f0(382466052)
                         composerImpl.r(false)
                     }
-                    // Closes the box started at the i0 call of this branch.
+                    // Closes the box opened by startNode in this branch.
                     composerImpl.r(true)
                 } else {
                     composerImpl.Z()
                 }
             }
         }
+    }
+
+    /**
+     * Opens a layout node: calls i0, then l(f_2.b) when S is set or s0 otherwise, then applies the
+     * policy, locals, key hash and modifier in that fixed order. The caller emits the children
+     * after this call and closes the node with r(true).
+     *
+     * keyHash, locals and modifier have to be read before the node opens. Callers write them
+     * directly as arguments, so they are evaluated in parameter order: T.hashCode(), m(), then
+     * w1.a_2.c.
+     */
+    private fun startNode(composer: Composer, policy: Any, keyHash: Int, locals: Any, modifier: Any) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(f_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        f1.t_2.C(composer, f_2.f, policy)
+        f1.t_2.C(composer, f_2.e, locals)
+        NodeHelpers.applyCompositeKeyHash(keyHash, composer, f_2.g, composer, f_2.h)
+        f1.t_2.C(composer, f_2.d, modifier)
     }
 
     constructor(
